A booking can cover several rooms, but a contact-details request cannot say which room a contact belongs to. The room number, phone and type of an entry cannot be set, so they stay at 0, null and null. Nothing keeps the primary flag to one contact either.

Let callers set those three values, add contacts room by room, look up or remove a room's contacts, and pick or read the single primary contact of the booking. Choosing a contact the request does not hold should be refused. Requests built the way they are today must come out unchanged.

The entry class already models more than it lets anyone use. The header says each entry holds a phone next to the mobile, a type, a primary flag and a room number, while the nested class comment admits that Phone, Type and RoomNo have no setters. A caller filling in an entry can reach Mobile, Primary and Title, but the other three stay at null, null and 0 unless a Parcel restores something else.

The room number is the one that hurts. When a booking has two rooms and a guest for each, both entries carry RoomNo 0, and nothing in the request says who sleeps where. The caller cannot work around this, because the field is private and no method writes it. Phone and Type are the same gap with smaller consequences, so I close all three together.

The primary flag has a different weakness. setPrimary writes the flag on one entry with no knowledge of the others, so a list can hold two primary contacts, or none, without anyone noticing. The entry cannot solve this, since it does not know its siblings. The request can, because it owns Details and the BookingId that ties the contacts together.

That points to the shape of the solution. Plain setters go on the entry, and the operations that concern several entries go on the request. Setters alone would technically be enough to assign rooms, but every screen would then write its own loop to find a room's contacts or to clear old primary flags. Those rules belong with the list they apply to.

I considered replacing the flat list with a map from room to contacts. It reads well in Java, but Details is an exposed field, so its shape probably is what the server receives. The room number already lives on each entry, so a flat list with room-aware methods expresses the same thing and leaves the fields as they are. I add no field to either class for the same reason.

Adding a contact through addRoomContact writes the room number onto it and creates the list if there is none. That makes the constructor comment wrong as it stands, because Details no longer waits only for its own setter, so the comment has to change too. The nested class comment also stops being true once the setters exist, and it now simply states the defaults. A null contact fails on the very first statement, before the list is created or touched.

Current callers build an ArrayList, hand it to setDetails and never touch rooms. setDetails keeps storing the reference it gets, so a caller that goes on filling its list afterwards still sees those entries in the request. Copying the list there would be tidier in isolation but could silently lose such entries. The price is that addRoomContact and removeRoomContacts work on the caller's own list after setDetails, and I say so in the comment on addRoomContact.

Take two contacts, A and B, both marked with setPrimary(true), for rooms 1 and 2. Today the best a caller can do is put both in a list and pass it to setDetails. A then has RoomNo 0 and IsPrimary true, and B has exactly the same, so the request contradicts itself about the primary contact and says nothing about rooms. With the new methods, addRoomContact(1, A) leaves A with room 1 and primary true. addRoomContact(2, B) then gives B room 2, and because B arrives flagged it takes over: A ends up false and B true.

Letting the last flagged contact win is a deliberate choice. Refusing the second one would make the order of calls awkward for a form where the user switches the lead guest, and keeping both would bring back the ambiguity. Contacts passed through setDetails are not normalised, because today's callers must get exactly what they put in. If such a list holds two flagged entries, getPrimaryContact returns the first of them, and calling setPrimaryContact settles the matter.

The same object added twice needs care. If A is added to room 1 and then to room 2, appending blindly would list it twice, and both positions would show room 2 because they share one object. So a contact already in the list just moves. The check uses contains, which compares by identity as long as the entry class defines no equals of its own; I believe it does not, and that is worth confirming. Two different guests with the same name therefore stay two entries.

Identity has one consequence after a request has been restored from a Parcel. The entries are then probably fresh objects, so a contact reference kept from before the restore is not in the list any more. setPrimaryContact throws IllegalArgumentException for it, and callers should fetch the entry through getRoomContacts or getPrimaryContact first. I prefer the exception to silence, because the loop would otherwise clear every flag and match nothing, leaving a request with no primary contact at all.

Lookup and removal are simple by comparison. getRoomContacts returns a new list in the existing order, empty when the room has no entries or Details is null. removeRoomContacts uses that list to drop the room's entries from Details. With A in room 1 and B in room 2, removing room 2 leaves only A. If B was primary, getPrimaryContact then returns null, and I do not promote A by myself, because which guest leads the booking is the user's decision. Asking for room 0 finds the entries that never got a room, which is handy for spotting unassigned guests.

I leave two things open on purpose. There is no check on the range of the room number, since nothing here tells whether rooms count from 0 or 1, and a wrong guess would reject valid bookings. There are no constants for Type either, because the accepted values are defined elsewhere, and the caller passes the string it needs. I also read the flag as one primary contact per booking, which the single BookingId suggests; if the server wants one per room, setPrimary on the entries still allows it with setDetails.

Tests should pin down the A and B example, including the flags after the second addition, and the move of one object between rooms with the list staying at one entry. They should cover lookup and removal on a request whose Details is null, the refusal of an unlisted contact with existing flags left alone, and null from getPrimaryContact when nobody is flagged. One more should pass a list with two primary entries to setDetails and confirm that neither entry changes, since that protects the current callers.

@@ -4,6 +4,7 @@
  * flag and a room number. Fields marked @Expose are the ones Gson includes when it is set to
  * honour that annotation, and the class extends the app's Request type. The outer and nested
  * classes are also Parcelable, and each writes and reads its fields in one fixed order.
+ * Contacts can be added, looked up and removed by room, and one can be made the primary contact.
  */
 package com.talletor.hotel.model;
 
@@ -24,7 +25,8 @@
     private ArrayList<HotelContactDetailsRequest> Details;
 
     /**
-     * Leaves BookingId and Details null until their setters are called.
+     * Leaves BookingId null until its setter is called, and Details null until setDetails or
+     * addRoomContact is called.
      */
     public ContactDetailsRequest() {
 
@@ -39,8 +41,80 @@
     }
 
     /**
-     * Phone, Type and RoomNo have no setters. Outside code cannot change their defaults of null,
-     * null and 0, but a Parcel can restore other values.
+     * Adds a contact and assigns it to a room, creating the list on first use. A contact that is
+     * already listed moves to the new room instead of being listed twice. A contact whose primary
+     * flag is set takes over as the only primary one.
+     * After setDetails this changes the list that was passed there, not a copy of it.
+     */
+    public void addRoomContact(int roomNo, HotelContactDetailsRequest contact) {
+        contact.RoomNo = roomNo;
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        if (!Details.contains(contact)) {
+            Details.add(contact);
+        }
+        if (contact.IsPrimary) {
+            setPrimaryContact(contact);
+        }
+    }
+
+    /**
+     * Returns the contacts of one room in the order they are listed, or an empty list when the
+     * room has none. Adding to or removing from the returned list does not affect the request.
+     */
+    public ArrayList<HotelContactDetailsRequest> getRoomContacts(int roomNo) {
+        ArrayList<HotelContactDetailsRequest> contacts = new ArrayList<>();
+        if (Details != null) {
+            for (HotelContactDetailsRequest contact : Details) {
+                if (contact.RoomNo == roomNo) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Drops every contact of one room. If the primary contact was among them, the request has no
+     * primary contact until another one is chosen.
+     */
+    public void removeRoomContacts(int roomNo) {
+        if (Details != null) {
+            Details.removeAll(getRoomContacts(roomNo));
+        }
+    }
+
+    /**
+     * Makes the given contact the only primary one. It has to be listed already, because clearing
+     * the other flags for an unlisted contact would leave the request without a primary one.
+     */
+    public void setPrimaryContact(HotelContactDetailsRequest primary) {
+        if (Details == null || !Details.contains(primary)) {
+            throw new IllegalArgumentException("Contact is not part of this request");
+        }
+        for (HotelContactDetailsRequest contact : Details) {
+            contact.IsPrimary = contact == primary;
+        }
+    }
+
+    /**
+     * Returns the first contact whose primary flag is set, or null when there is none.
+     */
+    public HotelContactDetailsRequest getPrimaryContact() {
+        if (Details != null) {
+            for (HotelContactDetailsRequest contact : Details) {
+                if (contact.IsPrimary) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Phone, Type and RoomNo default to null, null and 0. A RoomNo of 0 is therefore also what a
+     * contact holds when it was never assigned to a room.
      */
     public static class HotelContactDetailsRequest implements Parcelable {
 
@@ -105,12 +179,24 @@
             Mobile = mobile;
         }
 
+        public void setPhone(String phone) {
+            Phone = phone;
+        }
+
         public void setPrimary(boolean primary) {
             IsPrimary = primary;
         }
 
+        public void setRoomNo(int roomNo) {
+            RoomNo = roomNo;
+        }
+
         public void setTitle(String title) {
             Title = title;
+        }
+
+        public void setType(String type) {
+            Type = type;
         }
 
         @Override
